The gold history screen always asks the server for record type "17", whatever the caller asks for. Its start helper already puts a record type into the launch intent, but the screen never reads it. The screen should honour the type it was started with, so the same screen can show other kinds of gold records. When the intent has no type, it should still show type 17.

The static start helper writes the caller's type into the intent under "GOLD_BUDGET_TYPE". The known caller, the coins fragment, passes "17". Yet loadGoldBudget builds every GoldBudgetRequest with the literal "17" as its third argument. The extra is written and then dropped, so the type the caller passes makes no difference today. If another screen wants a different kind of gold record, it would need its own copy of this activity, even though the start signature already suggests one screen for all types.

My plan is to read the extra once in onCreate and keep it in a field. I also give the field a default of "17" and use it in the request in place of the literal. I could thread the type through loadGoldBudget as a fourth parameter. But pull-to-refresh, load-more and the first load all call that method. Each call site would then need the type, and they could drift apart. A field set before the first request means the refresh listener and the posted load-more runnable pick up the same value without any change. It also means the offset rollback in restoreLoadMore goes on retrying the same kind of record. I name the key and the default as constants next to the paging fields, so the literal key and the magic "17" each live in one place. The start helper still writes the same "GOLD_BUDGET_TYPE" string, so nothing it produces changes.

For edge cases, an intent with no extra makes getStringExtra return null. An empty string would send an empty type to the server, which is almost certainly not what a caller means. In both cases I keep the default "17". I check for this with a plain null-and-length test, so I don't need a new import. The type is read right after setContentView, well before the first loadGoldBudget(0, 50) at the end of onCreate, so even the first page uses it. The activity test builds the screen from the intent the fragment started, which carries "17". It should therefore see exactly the same request as before. A new test should start the screen with some other type and check that the request carries it. Another should start the screen with no extra and check that "17" is still sent.

Here are two examples. With start(context, "17"), the request today sends offset "0", page size "50" and type "17". It sends the same after the change. With start(context, "5"), the request today still sends type "17", because the extra is ignored. After the change it sends "5", and so do every refresh and every load-more at offsets 50, 100 and so on. With a bare intent that has no extra, both versions send "17".

Nothing else in the paging logic changes. Offset handling, the replace-or-append choice based on the captured offset, and the end-of-list footer timing are left alone.

@@ -39,8 +39,19 @@
     int offset = 0;
     int pageSize = 50;
 
+    /** Intent extra written by start() that selects which kind of gold record is listed. */
+    private static final String EXTRA_GOLD_BUDGET_TYPE = "GOLD_BUDGET_TYPE";
+    /** Record type requested when the intent carries no usable type. */
+    private static final String DEFAULT_GOLD_BUDGET_TYPE = "17";
+
+    /**
+     * Record type sent with every page request. It is read once from the intent in onCreate, so
+     * refresh, load-more and a retried page all ask for the same kind of record.
+     */
+    private String budgetType = DEFAULT_GOLD_BUDGET_TYPE;
+
     private void loadGoldBudget(final int offset, int pageSize) {
-        new GoldBudgetRequest("" + offset, "" + pageSize, "17", new BaseHttpCallback<BaseResponse<GoldBudgetBean>>() {
+        new GoldBudgetRequest("" + offset, "" + pageSize, budgetType, new BaseHttpCallback<BaseResponse<GoldBudgetBean>>() {
             @Override
             public void onSuccess(BaseResponse<GoldBudgetBean> response) {
                 Log.i("GoldBudgetActivity", "onSuccess: 金币明细");
@@ -190,6 +201,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_budget);
+        // The type must be known before the first load below; a missing or empty extra keeps the
+        // default type.
+        String type = getIntent().getStringExtra(EXTRA_GOLD_BUDGET_TYPE);
+        if (type != null && type.length() > 0) {
+            budgetType = type;
+        }
         // Order matters here. setupAdapter needs recyclerView from initViews, and initListeners
         // needs the views and the adapter.
         this.initViews();
